When the option list for a quick order fails to load, the screen offers no way to try again. An error bar appears for a few seconds, the list stays empty, and the only way out is to leave and reopen the screen. Worse, some failures leave an empty option list behind, and then the done button goes on to the note screen with no options at all. The screen should try the load again when the user taps done, taps the error bar, or comes back to the screen after a failure. Until a load has succeeded, it should never move on.

Today the load runs exactly once. onCreate shows the progress dialog, creates a Connection and executes it. The task's onPostExecute either binds the adapter on "true" or calls net_error with the "try again" text. Nothing afterwards can start another Connection. The message asks the user to try again, but there is no control on the screen that does.

The done button makes this worse. It only guards against results being null. The task, however, assigns results a fresh empty list as soon as the server reports ONLINE, before the option request is even posted. Any failure after that point leaves results non-null. If the reply has no rows, part2 is null and the contentEquals call throws, giving "false". If part2 comes back empty, the result is "error". Either way results is an empty list. On the next tap of done the loop runs zero times, hepsiSecilmis stays true, and QuickOrderNote is started with the picks part empty.

Take coming_infos "a[#]b[#]c" and a reply with zero rows. The bar shows an error, and then done starts QuickOrderNote with "a[#]b[#]c[#]", as if the product had no options. If the server does not answer ONLINE, the result is "bos" and results stays null. Done then shows the error bar again and again, with no way forward except leaving the screen.

What I want is a single notion of whether the options were loaded successfully, plus one place that starts a load. I add two booleans next to show_status. loading is true while a Connection runs. loaded is set only when onPostExecute receives "true". A new protected method takes over the three lines at the end of onCreate: pd.show(), new Connection(), execute. It returns at once if loading is already set. Otherwise it sets loading, clears loaded, and starts the task. onCreate calls it for the first load, and every retry goes through the same path. So there is exactly one way a load begins, and the progress dialog always covers it.

In onPostExecute I clear loading right after dismissing the dialog, so another attempt can start. I set loaded only in the "true" branch. The failure branch keeps the same net_error call and text, so what the user sees on a failure does not change. The difference is only what happens afterwards.

The done button now checks the flags instead of results == null. A tap while loading is ignored, since the progress dialog already covers that time. A tap while not loaded starts a new load instead of showing the bar. When that retry fails, onPostExecute shows the error bar as before, so the user still gets feedback. This check also closes the empty-list hole: after a failed load, done can no longer fall through to QuickOrderNote however results was left. After a successful load the validation and the joining of picks are exactly as they are now.

I considered only fixing the done button to refuse an empty results list. That is wrong for one legitimate case. When part2 is non-empty but part1[0] is empty, the load reports "true" with an empty results list on purpose; the existing comment says so. Such a product has no option groups and must still be able to continue. Tying the decision to the load outcome rather than the list size keeps that case working. With loaded true and an empty list, done still starts QuickOrderNote with "a[#]b[#]c[#]" as it does now.

I also considered moving the results assignment into onPostExecute, so a failed load could never publish a list. The existing test waits for part1 to become non-null and then reads results straight away. part1 is written in doInBackground, so moving results later could make that read race. Leaving the assignment where it is and gating on the flag avoids touching that timing.

The status bar is the natural second retry point, because it is what carries the "try again" message. Its click listener keeps calling hideSetting. It then starts a load when loaded and loading are both false. The same bar also shows the warning about missing picks, but that only happens after a successful load, when loaded is true. So tapping that warning still just hides it.

The third retry point is onResume. If the user leaves after a failure, for example to switch the network on, and comes back, the screen should not need a manual tap. onResume already hides a leftover bar. After that I start a load when neither flag is set. The first onResume comes right after onCreate, while the first load is still running, and loading stops that from starting a second task. Returning from QuickOrderNote after a good load finds loaded true, so it does nothing and the user's picks stay.

One subtle point is part2. The comment in doInBackground says that with zero rows part2 keeps its earlier value, null on the first load. With retries, "earlier" could mean the part2 written by a previous failed attempt. One way that happens: a reply whose part1 splits badly throws after part2 has been set to a non-empty title. A later row-less reply would then pass the part2 check with that stale title. The new method therefore resets part2 to null before each load, on the UI thread before execute. A row-less reply then always ends in "false", and I rewrite that comment to say part2 stays null because every load clears it first. I leave part1 alone, because the test's wait depends on it only ever going from null to set.

Threading stays simple. Both flags are read and written only on the UI thread: in click listeners, onResume, the new method and onPostExecute. doInBackground never touches them. The part2 reset happens before execute, which orders it before the background work.

A test should pin down three things. With a row-less or non-ONLINE reply, tapping done must not start QuickOrderNote and must start another load. A subsequent successful reply must bind the adapter and set the title. A successful reply with an empty part1 must still let done go straight to QuickOrderNote with an empty picks part. Tapping the warning bar after a good load must not trigger a reload, and resuming after a good load must keep existing selections.

@@ -87,6 +87,15 @@
    	 * does nothing while it is false.
    	 */
    	boolean show_status = false;
+   	/**
+   	 * True while a Connection task is running; no second load is started until it ends.
+   	 */
+   	boolean loading = false;
+   	/**
+   	 * Set only when the last load reported "true"; while it is false the done button, a tap on the
+   	 * status bar and onResume start a new load instead of moving on.
+   	 */
+   	boolean loaded = false;
    	/**
    	 * The coming_infos extra split on the literal "[#]", e.g. "a[#]b[#]c" becomes {"a","b","c"};
    	 * indexes 0 to 2 are sent as param2 to param4.
@@ -183,9 +192,12 @@
 				// Reset on each tap so a partial string from an earlier tap is not reused.
 				option_selections = "";
 				boolean hepsiSecilmis = true;
-				// results is still null while the load is running or if it failed before building
-				// the list, so nothing can be validated yet and an error-style bar is shown.
-				if(results==null){net_error(1,getString(R.string.s_tekrar_deneyiniz));return;}
+				// A tap during a running load is ignored; the progress dialog already covers it.
+				if(loading)return;
+				// After a failed load results may be null or hold an empty or partial list, so
+				// nothing is validated until a load has succeeded; the tap starts a new load
+				// instead, and a new failure shows the error-style bar from onPostExecute.
+				if(!loaded){loadOptions();return;}
 				
 				// Stops at the first group with no pick; otherwise joins picks in order, e.g.
 				// "Large" and "Oat" become "Large,Oat".
@@ -220,21 +232,22 @@
         
         
         lay_status = (LinearLayout)findViewById(R.id.lay_status);
-        // Tapping the status bar hides it before its three-second timer runs out.
+        // Tapping the status bar hides it before its three-second timer runs out; after a failed
+        // load the same tap also starts a new attempt.
         lay_status.setOnClickListener(new OnClickListener(){
 			@Override
             public void onClick(View v){
 				hideSetting();
+				if(!loaded && !loading)loadOptions();
       		}
         });
         
         img_status = (ImageView)findViewById(R.id.img_status);
         
         
-        // Shown before the task starts so it covers the whole network round trip.
-        pd.show();
-		Connection conn = new Connection();
-		conn.execute("");
+        // The first load; later attempts start from the done button, the status bar or onResume
+        // after a failure.
+        loadOptions();
 	}
 
 	@Override
@@ -247,6 +260,11 @@
 	    	show_status = false;
 	        lay_status.setVisibility(View.GONE);
 	    }
+	    
+	    // Coming back to a screen whose load failed, e.g. after turning the network on, tries
+	    // again. The first onResume runs while the load from onCreate is still going, so loading
+	    // keeps it from starting a second one.
+	    if(!loaded && !loading)loadOptions();
 	}
 	
 	
@@ -254,6 +272,24 @@
 	/******************************************************************************************************************/
 	// DEFINE FUNCTIONS   
 	/******************************************************************************************************************/
+	
+	// OPTION LOAD - FIRST LOAD AND RETRY
+	/**
+	 * Starts a Connection task unless one is already running. loaded is cleared so nothing moves on
+	 * until this attempt reports "true".
+	 */
+	protected void loadOptions(){
+		if(loading)return;
+		loading = true;
+		loaded = false;
+		// Cleared so a row-less reply on a retry cannot reuse the title of an earlier attempt.
+		part2 = null;
+		
+		// Shown before the task starts so it covers the whole network round trip.
+		pd.show();
+		Connection conn = new Connection();
+		conn.execute("");
+	}
 	
 	// NET ERROR VE HIDE - SHOW SETTING
 	protected void hideSetting(){
@@ -477,9 +513,9 @@
 	        			
 	        			if (nl!=null){
 	        				// Each row overwrites part1 and part2, so only the last row counts.
-	        				// With zero rows part2 keeps its earlier value, null on the first
-	        				// load, and the check below throws, which the catch turns into
-	        				// "false".
+	        				// With zero rows part2 stays null, since every load clears it
+	        				// before starting, and the check below throws, which the catch
+	        				// turns into "false".
 	        				for (int i = 0; i < nl.getLength(); i++) {
 				            	Element e = (Element) nl.item(i); 
 				            	
@@ -521,16 +557,20 @@
 		
 		@Override
 		protected void onPostExecute(String result){
-			// The progress dialog is dismissed whatever the outcome.
+			// The progress dialog is dismissed whatever the outcome, and another load may start.
 			if(pd!=null)pd.dismiss();
+			loading = false;
 			
 			if(result.contentEquals("true")){
+				loaded = true;
 				// onPostExecute runs on the UI thread, so the title and list can be updated here.
 				title.setText(part2);
 				adapter=new lazy();
 				list.setAdapter(adapter);
 	    		adapter.notifyDataSetChanged();
 			}
+			// loaded stays false, so the done button, a tap on this bar or coming back to the
+			// screen starts another attempt.
 			else net_error(1,getResources().getString(R.string.s_tekrar_deneyiniz));
 		}
 	}
